The uniform scaling rules in ImageScaleInfo are written out separately for FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and CENTER_INSIDE. Each type repeats the choice of factor, the assignment to scale, scaleX and scaleY and, where it has one, the offset formula. A correction to any of these rules has to be made in several places, and a missed one makes scale types disagree silently. Please restructure the calculation so that each rule is stated once and each scale type shows only what is particular to it. Every result for every scale type must stay exactly as it is today.

The uniform scale types all do the same three things. They decide whether the width ratio or the height ratio supplies the factor, they copy that factor into scale, scaleX and scaleY, and most of them then place the image along the other axis. The present code spells this out in full inside each branch, once for the width case and once for the height case. The differences that matter are therefore buried in assignments that are otherwise identical.

Counting the copies shows the cost. FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and the scaled half of CENTER_INSIDE each contain two blocks that assign scale, scaleX and scaleY. The fallback branch assigns the same three fields once more from scaleWidth. The comparison imageWHRatio > viewWVRatio appears five times, one of them negated for CENTER_CROP.

The real differences are small. FIT_START has no offset, FIT_END uses the whole leftover space, and FIT_CENTER, CENTER_CROP and CENTER_INSIDE use half of it. CENTER_CROP also takes its factor from the opposite axis. I want a reader to see exactly that in each branch, because these are the only facts that distinguish one type from another.

I split the shared work into three private steps. applyUniformScale records which axis supplies the factor and stores the factor in all three scale fields. freeSpace returns what remains on the other axis, and offsetFreeAxis writes a given offset to that same axis. A branch combines them, so FIT_END passes freeSpace on unchanged while FIT_CENTER divides it by 2 first.

The comparison becomes a single local, imageIsWider, placed beside the two ratios it is built from. The fit types pass it directly and CENTER_CROP passes its negation. I negate the stored result and do not write a fresh comparison such as less-than, because the two differ when the ratios are equal. They also differ when a ratio is NaN, where the greater-than test is false and CENTER_CROP must still end up with scaleByWidth true.

A more compact design would be one helper that takes an alignment multiplier of 0, one half or 1 and multiplies the leftover space by it. I reject it because of FIT_START, which today does not compute an offset at all. Multiplying a slightly negative leftover, which rounding can produce, by zero gives negative zero, and multiplying an infinite one gives NaN. Keeping FIT_START free of any offset call avoids both cases and also matches its comment, which says that the image stays at the top-left.

Another option is to group the three fit types under one label and choose the offset in an inner when. That would remove some repetition, but it leaves CENTER_CROP and CENTER_INSIDE with their own copies, and it moves the description of each type away from its label. Separate branches of one or two statements read better and keep the existing comments next to the types they describe.

Take a 200x100 view and a 400x100 image with FIT_END. The image ratio is 4 and the view ratio is 2, so the present code takes scaleWidth, which is 0.5, and sets translateY to 100 - 50 = 50. Under the new structure imageIsWider is true, applyUniformScale stores 0.5 in the three fields, and freeSpace returns 100 - 100 * 0.5 = 50. offsetFreeAxis then writes that 50 to translateY, so both versions agree.

CENTER_CROP is the case most likely to go wrong, because its choice is inverted and its leftover is negative. With a 200x100 view and a 100x100 image, the ratio 1 does not exceed 2, so today scaleByWidth is true, scale is 2 and translateY is (100 - 200) / 2 = -50. In the new form !imageIsWider is true, the factor is again 2, freeSpace returns -100 and half of it is -50. freeSpace must therefore not clamp its result at zero, and its comment says that a negative value is expected.

Equal ratios deserve the same care. For a 200x100 view and a 100x50 image both ratios are 2, so imageIsWider is false. The fit types take the height factor 2 with scaleByWidth false, while CENTER_CROP takes the width factor 2 with scaleByWidth true. The offset is 0 either way, but the flag is a public field and a caller may read it, so the boundary has to stay on the same side as it is now.

The arithmetic also has to match to the last bit, since the task asks for identical results. I keep the same operand order, view size minus the product of image size and scale, and I keep the division by 2 in the branches that centre the image. The factors come from the scaleHeight and scaleWidth values that calculate already computes, so they are passed in and not derived a second time. No intermediate value is rounded differently from today.

The helpers depend on order, because freeSpace reads both scaleByWidth and scale, and offsetFreeAxis reads scaleByWidth. Calling either one before applyUniformScale would use values that do not belong to the current type. I accept this because the results already live in mutable fields, and passing the flag and the factor through every call would make the branches noisy again. The comment on applyUniformScale states the requirement, and all three functions are private, so the callers' API does not grow.

Two branches need a little attention of their own. CENTER_INSIDE keeps its strict test for an image smaller than the view on both axes and still uses defaultDiffX and defaultDiffY there, so only its scaled half changes. The fallback branch always fits by width without an offset, which is simply applyUniformScale with true. For a 400x100 image in a 200x100 view it still gives 0.5 in all three scale fields with scaleByWidth true, and it writes no translation.

A test should pin all six public fields, not only scale, for each uniform type with a relatively wide image, a relatively tall one and one with the view's own ratio. The CENTER_CROP offset of -50 and the FIT_END offset of 50 are good anchors, and FIT_START should assert that both offsets are 0. CENTER_INSIDE needs one image that is smaller on both axes and one that equals the view on a single axis, because the strict comparison sends the second to the scaled path. It is also worth reusing one instance across types that move different axes, since offsetFreeAxis writes only one of the two translations and relies on the other already being 0.

@@ -39,6 +39,42 @@
         scaleByWidth = false
     }
 
+    /**
+     * Applies one factor to both axes: the width ratio when byWidth is true, the height ratio
+     * otherwise. It must run before freeSpace and offsetFreeAxis, which read what it stores.
+     */
+    private fun applyUniformScale(byWidth: Boolean, scaleWidth: Float, scaleHeight: Float) {
+        scaleByWidth = byWidth
+        scale = if (byWidth) scaleWidth else scaleHeight
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The space left in the view on the axis that did not supply the factor. It is negative when
+     * the scaled image is larger than the view on that axis, as CENTER_CROP expects.
+     */
+    private fun freeSpace(
+        viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float
+    ): Float {
+        return if (scaleByWidth) {
+            viewHeight - (imageHeight * scale)
+        } else {
+            viewWidth - (imageWidth * scale)
+        }
+    }
+
+    /**
+     * Moves the image along the axis that did not supply the factor; the other offset stays 0.
+     */
+    private fun offsetFreeAxis(offset: Float) {
+        if (scaleByWidth) {
+            translateY = offset
+        } else {
+            translateX = offset
+        }
+    }
+
     fun calculate(
         viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float,
         scaleType: ImageView.ScaleType
@@ -60,6 +96,8 @@
         //宽长比
         val imageWHRatio: Float = imageWidth / imageHeight
         val viewWVRatio: Float = viewWidth / viewHeight
+        // Equal ratios count as not wider, so the fit types then use the height factor.
+        val imageIsWider: Boolean = imageWHRatio > viewWVRatio
         //通过 {view对应宽/高}/{img对应宽/高}均为缩放系数
         val scaleHeight: Float = (viewHeight / imageHeight)
         val scaleWidth: Float = (viewWidth / imageWidth)
@@ -83,70 +121,30 @@
             // Example: for a 200x100 view and a 400x100 image, the ratio 4 exceeds 2, so scale =
             // 200/400 = 0.5 and translateY = (100 - 50)/2 = 25.
             ImageView.ScaleType.FIT_CENTER -> {
-                scaleByWidth = imageWHRatio > viewWVRatio
-                if (scaleByWidth) {
-                    scale = scaleWidth
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateY = (viewHeight - (imageHeight * scale)) / 2
-                } else {
-                    scale = scaleHeight
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateX = (viewWidth - (imageWidth * scale)) / 2
-                }
+                applyUniformScale(imageIsWider, scaleWidth, scaleHeight)
+                offsetFreeAxis(freeSpace(viewWidth, viewHeight, imageWidth, imageHeight) / 2)
             }
 
             // Same factor choice as FIT_CENTER, but with no offset, so the image stays at the
             // top-left.
             ImageView.ScaleType.FIT_START -> {
-                scaleByWidth = imageWHRatio > viewWVRatio
-                if (scaleByWidth) {
-                    scale = scaleWidth
-                    this.scaleX = scale
-                    this.scaleY = scale
-                } else {
-                    scale = scaleHeight
-                    this.scaleX = scale
-                    this.scaleY = scale
-                }
+                applyUniformScale(imageIsWider, scaleWidth, scaleHeight)
             }
 
             // The whole leftover space goes before the image, which pins it to the bottom or right
             // edge.
             ImageView.ScaleType.FIT_END -> {
-                scaleByWidth = imageWHRatio > viewWVRatio
-                if (scaleByWidth) {
-                    scale = scaleWidth
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateY = viewHeight - (imageHeight * scale)
-                } else {
-                    scale = scaleHeight
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateX = viewWidth - (imageWidth * scale)
-                }
+                applyUniformScale(imageIsWider, scaleWidth, scaleHeight)
+                offsetFreeAxis(freeSpace(viewWidth, viewHeight, imageWidth, imageHeight))
             }
 
             // The factor comes from the axis that makes the image cover the view. Example: a
             // 200x100 view and a 100x100 image give ratio 1 < 2, so the width factor is used,
             // scale = 2 and translateY = (100 - 200)/2 = -50, cropping 50 px top and bottom.
             ImageView.ScaleType.CENTER_CROP -> {
-                scaleByWidth = !(imageWHRatio > viewWVRatio)
-                if (!scaleByWidth) {
-                    //image对比view更长，需要将图片在横向居中
-                    scale = scaleHeight
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateX = (viewWidth - (imageWidth * scale)) / 2
-                } else {
-                    //image对比view更高，需要将图片在竖向居中
-                    scale = scaleWidth
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateY = (viewHeight - (imageHeight * scale)) / 2
-                }
+                //image对比view更长时在横向居中，更高时在竖向居中
+                applyUniformScale(!imageIsWider, scaleWidth, scaleHeight)
+                offsetFreeAxis(freeSpace(viewWidth, viewHeight, imageWidth, imageHeight) / 2)
             }
 
             // Only an image strictly smaller on both axes is left unscaled; if either dimension
@@ -155,27 +153,14 @@
                 translateX = defaultDiffX
                 translateY = defaultDiffY
             } else {
-                scaleByWidth = imageWHRatio > viewWVRatio
-                if (scaleByWidth) {
-                    scale = scaleWidth
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateY = (viewHeight - (imageHeight * scale)) / 2
-                } else {
-                    scale = scaleHeight
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    translateX = (viewWidth - (imageWidth * scale)) / 2
-                }
+                applyUniformScale(imageIsWider, scaleWidth, scaleHeight)
+                offsetFreeAxis(freeSpace(viewWidth, viewHeight, imageWidth, imageHeight) / 2)
             }
 
             else -> {
                 // Any other scale type, such as MATRIX, is treated as a uniform width fit with no
                 // offset.
-                scale = scaleWidth
-                scaleByWidth = true
-                this.scaleX = scaleWidth
-                this.scaleY = scaleWidth
+                applyUniformScale(true, scaleWidth, scaleHeight)
             }
         }
     }
